The car showcase list screen does not put its views back when one result follows another. After a result with a single car, the list stays stretched to full height even when a longer result replaces it. When an empty result follows a filled one, the old cars stay in the list behind the empty message. A network failure after an empty result shows the error on top of that message. We want the screen to match the latest result every time: cars, the empty message or the network error, never two together, with the right height.

The part of the screen I care about can hold three things: the car list, the empty stub and the network error stub. Today no single place decides which of them is visible. showCarsListWithLikes switches mEmptyStub, showNetworkErrorStub and hideNetworkErrorStub switch mRecyclerView, and neither side looks at what the other has done. Each method is reasonable for a first result on a fresh screen. The trouble starts with the second result.

The first leftover is the height. When carsList.size() is 1, setScreenHeightMatchParent writes MATCH_PARENT into the layout params of both mRecyclerView and mContentContainer. Nothing in that method or in its caller writes another value back. Suppose a result with 1 car is followed by one with 20. The first call stretches both views. The second call skips the if, so both heights are still MATCH_PARENT and the 20 cars are laid out in a frame chosen for a single car.

The second leftover is the list itself. The else branch hides the options and shows mEmptyStub, and its own comment says that an adapter from an earlier result is left in place. If 12 cars are showing and the next result is empty, mRecyclerView keeps its 12 rows and stays visible while the stub saying there is nothing appears. The scroll listener also stays attached, so scrolling those stale rows can probably still ask for more pages.

The third is the error stub. showNetworkErrorStub hides only mRecyclerView. After an empty result mEmptyStub is VISIBLE, so a failed reload leaves the empty message and the error on screen together. When the error goes away, hideNetworkErrorStub sets mRecyclerView to VISIBLE regardless of whether the last result had any cars. The existing comment promises that list and error never overlap, which holds, but it says nothing about the third view.

I could patch each spot separately: a GONE for mEmptyStub in showNetworkErrorStub, a height reset in the filled branch, a GONE for the list in the empty branch. The weak point would be hideNetworkErrorStub, which has to know whether to bring back the list or the empty stub, and so needs to remember the last result anyway. Once that is remembered, it is simpler to derive both visibilities from it in one place than to keep several setVisibility calls in agreement.

So I keep two facts, mIsResultEmpty and mIsNetworkErrorShown, and let renderListArea work out the rest. The list is visible when there is no error and the result is not empty. The empty stub is visible when there is no error and the result is empty. During an error both are GONE. I prefer two flags to one three-valued state because the error is temporary and lies over a result that still counts; a single state would need a second field to remember what to return to.

It also makes the order of calls irrelevant. The presenter may hide the error before it delivers the new list or after it, and I would rather not depend on which. If the list arrives first, bindCarsList fills it and renderListArea keeps it hidden until hideNetworkErrorStub runs, which is how a GONE list behaves today. An empty result delivered under an error now waits in the same way, whereas today its stub appears at once. That relies on the presenter hiding the error when a load succeeds, which it probably does, since a filled list would otherwise stay invisible already.

For the height I do not want to guess what the layout declares. Writing WRAP_CONTENT back would be an assumption about a resource. Reading the two heights in setupViews, before anything has stretched them, gives the true values, and setListStretched can then go both ways. With the 1 then 20 example, the first call sets MATCH_PARENT on both views and the second puts the heights from the layout back. setViewHeight returns early when the height already matches, so ordinary results do not ask for a needless layout pass.

The filled branch otherwise keeps its behaviour. bindCarsList creates the same layout manager, scroll listener and adapter with the same arguments and in the same order, and passes false to isNewListEqualsCurrent as before. Showing and hiding the options stays tied to the result, and I leave the options alone during a network error, because showNetworkErrorStub does not touch them now and changing that would be a separate decision.

clearCarsList is the counterpart for an empty result. It detaches the scroll listener first, because taking the adapter away triggers a layout that may report a scroll, and an empty list should not set off paging. Then it removes the adapter from the view, sets mAdapter to null and restores the heights. I keep the listener object in its field, so a later disableScrollingUpdate still has something to call once a filled list has been shown. The next filled result replaces it anyway.

Setting mAdapter to null has consequences elsewhere. updateData already checks for null, so a page that arrives late for the old list is dropped instead of being added to rows nobody should see; only its comment has to change, since the adapter can now go away again. setLike and setDislike have no such check. A like tapped on a row could be answered after an empty result has cleared the list, and that would now crash where it previously updated a stale row. Both therefore skip the call when there is no adapter, which is right because the row no longer exists.

Nothing changes for callers. The filter and search history screens both start this one through startWithResult with a request, and that method and every view method keep their signatures. What a user notices is limited to the three cases above: the stretched height no longer carries over, old cars vanish when a result is empty, and the error stub stands alone. One thing to check by eye is the layout file: if the empty stub is positioned relative to the list, a GONE list could shift it.

A test should deliver results in sequence, because the first result alone already looks right. One car then several should give the heights both views had before any result. Several cars then none should leave the list GONE with no adapter and the stub VISIBLE, and a setLike after that should do nothing. None, then showNetworkErrorStub, should hide both views, and hideNetworkErrorStub should bring back the stub and not the list.

I would also pin the order question directly: with the error showing, deliver a filled list and then hide the error, and separately hide the error and then deliver the list. Both should end with the list VISIBLE and mEmptyStub GONE. Hiding an error that was never shown is worth a check too, as it should simply render the current result again.

@@ -5,7 +5,8 @@
  * setupViews, readExtras and the stub helper, since all of them reference it, and only then calls
  * dispatchCreate. Paging runs through a CarShowcaseListScrollListener that is recreated with each
  * fresh list and switched by the presenter. onResume rereads favourites and onDestroy closes the
- * presenter's subscriptions.
+ * presenter's subscriptions. The list, the empty stub and the network error stub share one area of
+ * the screen, and renderListArea keeps them from being visible together.
  */
 package com.melritix.mytts.features.carshowcase.carshowcaselist;
 
@@ -63,6 +64,13 @@
     private CarShowcaseListPresenter mPresenter;
     private View mEmptyStub;
     private CarShowcaseListScrollListener mCarShowcaseListScrollListener;
+    // Whether the latest result had no cars, and whether the network error currently covers it.
+    // renderListArea derives the visible view from these two flags.
+    private boolean mIsResultEmpty;
+    private boolean mIsNetworkErrorShown;
+    // Heights declared in the layout, kept so that the stretching for a single car can be undone.
+    private int mRecyclerViewInitialHeight;
+    private int mContentInitialHeight;
 
     /**
      * Both starters use the same request code, so a caller's onActivityResult cannot tell them
@@ -146,39 +154,72 @@
 
     @Override
     public void showCarsListWithLikes(List<ShowcaseCarsList> carsList, GetShowcaseCarsListRequest getShowcaseCarsListRequest, List<ShowcaseFavoriteCars> favoriteCarList, List<Long> idCars) {
-        // Each non-empty result rebuilds the layout manager, scroll listener and adapter from
-        // scratch. The scroll listener starts from the request's page number, and its flag is set
-        // to false here, whereas disableScrollingUpdate sets it to true.
-        if (!carsList.isEmpty()) {
-            mEmptyStub.setVisibility(View.GONE);
-            mRecyclerView.removeOnScrollListener(mCarShowcaseListScrollListener);
-            mLayoutManager = new LinearLayoutManager(this);
-            mCarShowcaseListScrollListener = new CarShowcaseListScrollListener(mPresenter, mLayoutManager, getShowcaseCarsListRequest.getPage());
-            mCarShowcaseListScrollListener.isNewListEqualsCurrent(false);
-            mRecyclerView.setLayoutManager(this.mLayoutManager);
-            mAdapter = new CarShowcaseListAdapter(this, mPresenter, carsList , favoriteCarList, mPresenter, mCarShowcaseListScrollListener, idCars);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addOnScrollListener(mCarShowcaseListScrollListener);
-            // With exactly one car, the list and its container are stretched to full height.
-            if (carsList.size() == 1) {
-                setScreenHeightMatchParent();
-            }
+        mIsResultEmpty = carsList.isEmpty();
+        if (mIsResultEmpty) {
+            clearCarsList();
+            hideOptions();
+        } else {
+            bindCarsList(carsList, getShowcaseCarsListRequest, favoriteCarList, idCars);
             showOptions();
-        } else {
-            // An empty result hides the options buttons and shows the empty stub. Any adapter from
-            // an earlier result is left in place.
-            hideOptions();
-            mEmptyStub.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setScreenHeightMatchParent() {
-        final ViewGroup.LayoutParams recyclerViewParams = mRecyclerView.getLayoutParams();
-        recyclerViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mRecyclerView.setLayoutParams(recyclerViewParams);
-        final ViewGroup.LayoutParams contentParams = mContentContainer.getLayoutParams();
-        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mContentContainer.setLayoutParams(contentParams);
+        }
+        renderListArea();
+    }
+
+    /**
+     * Rebuilds the layout manager, scroll listener and adapter from scratch for a non-empty result.
+     * The scroll listener starts from the request's page number, and its flag is set to false here,
+     * whereas disableScrollingUpdate sets it to true.
+     */
+    private void bindCarsList(List<ShowcaseCarsList> carsList, GetShowcaseCarsListRequest getShowcaseCarsListRequest, List<ShowcaseFavoriteCars> favoriteCarList, List<Long> idCars) {
+        mRecyclerView.removeOnScrollListener(mCarShowcaseListScrollListener);
+        mLayoutManager = new LinearLayoutManager(this);
+        mCarShowcaseListScrollListener = new CarShowcaseListScrollListener(mPresenter, mLayoutManager, getShowcaseCarsListRequest.getPage());
+        mCarShowcaseListScrollListener.isNewListEqualsCurrent(false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new CarShowcaseListAdapter(this, mPresenter, carsList, favoriteCarList, mPresenter, mCarShowcaseListScrollListener, idCars);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mCarShowcaseListScrollListener);
+        // With exactly one car, the list and its container are stretched to full height.
+        setListStretched(carsList.size() == 1);
+    }
+
+    /**
+     * Drops the rows of an earlier result. The scroll listener is detached before the adapter goes,
+     * so the emptied list cannot ask for another page.
+     */
+    private void clearCarsList() {
+        mRecyclerView.removeOnScrollListener(mCarShowcaseListScrollListener);
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        setListStretched(false);
+    }
+
+    /**
+     * Shows the list or the empty stub, depending on the latest result. While the network error is
+     * shown both stay hidden, and the right one returns once the error is gone.
+     */
+    private void renderListArea() {
+        final boolean isListVisible = !mIsNetworkErrorShown && !mIsResultEmpty;
+        final boolean isEmptyStubVisible = !mIsNetworkErrorShown && mIsResultEmpty;
+        mRecyclerView.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
+        mEmptyStub.setVisibility(isEmptyStubVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stretches the list and its container to full height, or gives both their layout heights back.
+     */
+    private void setListStretched(boolean isStretched) {
+        setViewHeight(mRecyclerView, isStretched ? ViewGroup.LayoutParams.MATCH_PARENT : mRecyclerViewInitialHeight);
+        setViewHeight(mContentContainer, isStretched ? ViewGroup.LayoutParams.MATCH_PARENT : mContentInitialHeight);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -226,8 +267,8 @@
 
     @Override
     public void updateData(List<ShowcaseCarsList> carsList) {
-        // The adapter exists only after the first non-empty list has been shown, so updates that
-        // arrive before then are dropped.
+        // The adapter exists only while the latest result has cars. Updates that arrive before the
+        // first such result, or after an empty one has cleared the list, are dropped.
         if(mAdapter != null) {
             mAdapter.updateData(carsList);
         }
@@ -264,12 +305,19 @@
      */
     @Override
     public void setLike(Long favoriteCarId, int position) {
-        mAdapter.setLike(favoriteCarId, position);
+        // The answer to a tap can arrive after an empty result has cleared the list. The row is
+        // gone then, so there is nothing to mark.
+        if (mAdapter != null) {
+            mAdapter.setLike(favoriteCarId, position);
+        }
     }
 
     @Override
     public void setDislike(Long favoriteCarId, int position) {
-        mAdapter.setDislike(favoriteCarId, position);
+        // Skipped for a cleared list, just like setLike.
+        if (mAdapter != null) {
+            mAdapter.setDislike(favoriteCarId, position);
+        }
     }
 
     @Override
@@ -296,16 +344,18 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The list is hidden before the error stub appears and shown again only after the stub is
-        // hidden, so the two never overlap.
-        mRecyclerView.setVisibility(View.GONE);
+        // The list and the empty stub are hidden before the error stub appears, and one of them
+        // returns only after the error stub is hidden, so they never overlap with it.
+        mIsNetworkErrorShown = true;
+        renderListArea();
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mIsNetworkErrorShown = false;
+        renderListArea();
     }
 
     private void setupViews() {
@@ -314,6 +364,9 @@
         final TextView tvStub = findViewById(R.id.tvEmptyStub);
         tvStub.setText(getString(R.string.car_showcase_list_empty_stub));
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Read before any result can stretch the views, so these are the heights from the layout.
+        mRecyclerViewInitialHeight = mRecyclerView.getLayoutParams().height;
+        mContentInitialHeight = mContentContainer.getLayoutParams().height;
         mOptions = findViewById(R.id.btnOptions);
         // The filter button simply goes back instead of opening a new screen.
         findViewById(R.id.btnFilter).setOnClickListener(view -> onBackPressed());
